A transform record carries a scale next to its axes and origin, but the matrix built from the record ignores it, so scaled geometry comes out at the wrong size. Axes that shear or stretch unevenly can also be dropped when their diagonal happens to add up to 3. The built matrix should reflect the stored axes, scale and origin, with the origin itself left unscaled; callers must not apply the scale a second time. Callers should also be able to ask a transform whether it leaves geometry untouched and whether it mirrors it.

The job of buildMatrix is to turn a stored record into one placement matrix. Today it starts from a fresh Matrix4, multiplies in the axes under a condition, and puts a translation by the origin on the left. The scale never appears in that sequence. It is read from value 13 and handed out by getScale, so a caller that takes only the matrix gets a placement that is silently incomplete.

The second weakness is the condition itself. It adds axisX.getX(), axisY.getY() and axisZ.getZ() and skips the axes when the sum is exactly 3. For perpendicular axes of unit length that is a sound shortcut, because no diagonal term can exceed 1. For anything else it is not: the six off-diagonal terms are never examined, and unequal diagonal terms can compensate for each other.

Take unit axes, origin (5,0,0) and scale 2. Under the present lines the sum is 3, the axis step is skipped and the result is a bare translation, so the point (1,0,0) lands at (6,0,0). Under the new lines the scale differs from 1, the axes go in as (2,0,0), (0,2,0) and (0,0,2), and the same point lands at (7,0,0). The origin contributes 5 in both cases, which is what I want from an unscaled translation.

Now take an X axis of (1,0.5,0) with the other two axes unit and a scale of 1. The diagonal still sums to 3, so today the 0.5 disappears and a sheared part is drawn square. With every component compared, the X axis no longer counts as unit and the shear reaches the matrix. Diagonal terms of 2, 1 and 0 are lost today in the same way, although that record is stranger.

I put the scale into the axes before they reach Matrix4.fromAxes, instead of multiplying by a separate scaling matrix. The lines here already use fromAxes, multiply and translation, and I have no need to lean on anything further from Matrix4. A uniform factor on all three axes also gives the right answer whether fromAxes lays them out as rows or as columns, so the result does not hang on that convention.

The scaled axes have to be fresh objects. Writing the product back into axisX, axisY and axisZ would make every call to buildMatrix grow the geometry again, and it would change what the axis getters return. Folding the scale in during init would avoid the repeated growth but would still alter those getters, and would leave getScale describing a factor that has already been used. Keeping the stored values apart and joining them only while building is the cleaner split.

I keep the skip, but make it exact: the axes are left out only when all nine components match the unit axes and the scale is 1. I compare with plain equality and no tolerance. A nearly unit axis then simply goes through the multiplication, which costs a little work and gives the right matrix, whereas a tolerance would bring back a milder form of the same fault by throwing small rotations away.

With the pieces in one place, two questions become cheap to answer. The first, isIdentity, asks whether the placement does nothing at all: unit axes, scale 1 and an origin of zero. It shares hasUnitAxes with buildMatrix, so the two cannot disagree about what a unit axis is. Code that walks a lot of geometry can probably use the answer to avoid transforming points that would not move.

The second, isMirrored, asks whether handedness flips, which matters to anything that relies on winding or on normals pointing outwards. The sign of the determinant of the axes gives this, and transposing the axes does not change it. The scale enters the full determinant cubed, and a cube has the sign of its base, so multiplying by scale once is enough. An X axis of (-1,0,0) with the rest unit gives a determinant of -1 and answers true at scale 1; at scale -1 the two flips cancel and it answers false.

A scale of zero deserves a thought. The new matrix takes it literally and collapses everything onto the origin, where today the value goes unnoticed. I do not want to replace it with 1 quietly, because that would invent a size the record does not state, and the determinant is then zero, so isMirrored answers false. A negative scale is likewise applied as stored and turns the geometry through the origin.

The main risk lies with callers. Any code that multiplies getScale into the result of buildMatrix by hand would now scale twice, so those call sites still have to be checked; the comment on getScale says so plainly. The signatures stay as they are, TransformDescriptor still extends this class, and EntityFactory still creates it with no arguments. For unit axes and scale 1 the built matrix is the same translation as before, and for other axes at scale 1 whose diagonal does not sum to 3, multiplying by 1 leaves the components unchanged.

Tests should pin the scale 2 example down to the mapped point, including the unscaled origin, and the sheared X axis whose diagonal sums to 3. A rotated record at scale 1 should give the same matrix as the present code does. Calling buildMatrix twice should give equal results and leave the axis getters on their stored values. For the two questions, I would cover a plain record, one with only an origin, one with only a scale, and the mirrored cases with a positive and a negative scale.

@@ -8,6 +8,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections.IntSet;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+/**
+ * Placement made of three axes, a uniform scale and an origin. The getters return the parts as they
+ * are stored, and {@link #buildMatrix()} joins them: the axes are multiplied by the scale, then the
+ * result is moved by the origin, which is not scaled.
+ */
 public class TransformEntity extends PixelSource {
 	private Matrix2 axisX;
 
@@ -35,6 +40,10 @@
 
 	private double scale;
 
+	/**
+	 * Returns the stored scale. The matrix from {@link #buildMatrix()} already contains it, so it must
+	 * not be applied to that matrix again.
+	 */
 	public final double getScale() {
 		return scale;
 	}
@@ -48,7 +57,8 @@
 	public void init(String label, IntSet indices, FloatList data, ObjectList<String> strings) {
 		super.init(label, indices, data, strings);
 		// Value 0 is skipped. Values 1–3, 4–6 and 7–9 fill the X, Y and Z axes, 10–12 the origin
-		// and 13 the scale, so data needs at least 14 values.
+		// and 13 the scale, so data needs at least 14 values. The axes are kept unscaled here;
+		// buildMatrix applies the scale to them.
 		axisX = new Matrix2();
 		axisX.setX(data.get(1));
 		axisX.setY(data.get(2));
@@ -70,17 +80,39 @@
 
 	public final Matrix4 buildMatrix() {
 		Matrix4 matrix = new Matrix4();
-		// The axis matrix is multiplied in only when the diagonal terms don't sum to 3. For
-		// example, the unit axes (1,0,0), (0,1,0) and (0,0,1) sum to 3 and skip this step.
-		if (axisX.getX() + axisY.getY() + axisZ.getZ() != 3) {
-			matrix = Matrix4.multiply(matrix, Matrix4.fromAxes(getAxisX(), getAxisY(), getAxisZ()));
+		// The axis matrix carries the scale as well. It is skipped only when it would change
+		// nothing, that is for the unit axes (1,0,0), (0,1,0) and (0,0,1) with a scale of 1.
+		if (!hasUnitAxes() || scale != 1) {
+			matrix = Matrix4.multiply(matrix,
+					Matrix4.fromAxes(scaledAxis(axisX), scaledAxis(axisY), scaledAxis(axisZ)));
 		}
 
 		// Translation by the origin is the left factor of the product, with the axis part on the
-		// right.
+		// right, so the origin itself is not scaled.
 		return Matrix4.multiply(
 				Matrix4.translation((float) getOrigin().getX(), (float) getOrigin().getY(), (float) getOrigin().getZ()),
 				matrix);
+	}
+
+	/**
+	 * Tells whether this transform leaves geometry exactly where it is: unit axes, a scale of 1 and an
+	 * origin of zero.
+	 */
+	public final boolean isIdentity() {
+		return hasUnitAxes() && scale == 1 && hasComponents(origin, 0, 0, 0);
+	}
+
+	/**
+	 * Tells whether this transform turns right-handed geometry into left-handed geometry. Axes that
+	 * collapse space, or a scale of 0, count as not mirrored.
+	 */
+	public final boolean isMirrored() {
+		double determinant = axisX.getX() * (axisY.getY() * axisZ.getZ() - axisY.getZ() * axisZ.getY())
+				- axisX.getY() * (axisY.getX() * axisZ.getZ() - axisY.getZ() * axisZ.getX())
+				+ axisX.getZ() * (axisY.getX() * axisZ.getY() - axisY.getY() * axisZ.getX());
+		// The scale counts three times in the full determinant, which has the same sign as
+		// counting it once.
+		return determinant * scale < 0;
 	}
 
 	@Override
@@ -114,4 +146,22 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	// All nine components are compared, so sheared or unevenly stretched axes never pass as unit axes.
+	private boolean hasUnitAxes() {
+		return hasComponents(axisX, 1, 0, 0) && hasComponents(axisY, 0, 1, 0) && hasComponents(axisZ, 0, 0, 1);
+	}
+
+	private static boolean hasComponents(Matrix2 vector, double x, double y, double z) {
+		return vector.getX() == x && vector.getY() == y && vector.getZ() == z;
+	}
+
+	// Returns a new object, so the stored axis keeps its unscaled values.
+	private Matrix2 scaledAxis(Matrix2 axis) {
+		Matrix2 result = new Matrix2();
+		result.setX(axis.getX() * scale);
+		result.setY(axis.getY() * scale);
+		result.setZ(axis.getZ() * scale);
+		return result;
+	}
 }
